The child attach/detach listener in the base news list fragment forwards every callback straight to the fragment's child view observer, with no memory of what it has already reported. A comment claims each view reported attached is later reported detached, but nothing enforces that. Detaches can arrive for views the observer never saw, repeated attaches are forwarded twice, and views still attached when the list is torn down are never reported detached. The observer should see exactly one attach and one matching detach per view, and the fragment needs a way to flush views that are still attached.

Today both callbacks build a JoinPoint and hand an around closure to PatchDispatcher, and the static bodies forward unconditionally. onChildViewAttachedBody calls childViewObserver.onChildAttached(view) and onChildViewDetachedBody calls childViewObserver.onChildDetached(view). The listener keeps no state except the fragment reference. The comment over the detach body says the path "mirrors" the attach path, so that every attached view is later reported detached. That holds only if the RecyclerView's callbacks happen to pair up perfectly from the moment the listener is registered.

That assumption breaks in three ways. If the listener is registered while children are already on screen, their detaches reach the observer without any attach. If an attach callback reaches the listener twice for the same view, the observer counts it twice. If the list goes away while children are still attached, no detach ever arrives and the observer keeps those views. The comment makes a promise the code does not keep.

The fix I want is to make the listener the owner of that pairing. I will give it a set of views it has reported attached and not yet detached. The attach body adds the view and forwards only when the add actually inserted it. The detach body removes the view and forwards only when it was present. With that, the comment on the detach path becomes true, and I will reword it to say why.

I considered putting the bookkeeping in the observer or the fragment instead. The listener is the single place both callbacks pass through, though, and it already exists once per fragment. Keeping the set here means every observer implementation gets the guarantee without changes. I use a LinkedHashSet so a later flush reports views in the order they attached, which is more predictable for the observer than hash order. Views rarely override equals, so plain set semantics amount to identity here. The callbacks come from the RecyclerView on the main thread, so the set needs no synchronisation. I will note that on the field.

The second part is a flush the fragment can call when it tears the list down. The new package-private method copies the tracked views into a list, clears the set, and reports each one detached in attach order. Copying before clearing matters. If the observer's onChildDetached causes another attach or detach callback, that callback works on the now-empty set rather than one being iterated, so there is no concurrent modification. A second flush finds the set empty and returns at once. The flush calls the observer directly rather than through PatchDispatcher, because it is not a RecyclerView callback and has no method-execution join point. I also add a small count accessor so the fragment, or a test, can ask how many views are outstanding. The fragment itself still has to be wired to call the flush. That belongs to the fragment's own teardown and is probably a follow-up there.

Other things stay as they are. The public callback signatures, the JoinPoint construction, the closure arrays and the 69648 flag do not change, so the around closures still route through PatchDispatcher exactly as before. The missing null check on childViewObserver also stays, and its comment remains accurate. One ordering detail: I record the view before forwarding. If onChildAttached throws, the view is still tracked, so a later detach or flush still balances it. That seems preferable to losing track of a view the observer may have partly handled.

Consider an attach of view A, then attach A again, then detach A. Today the observer gets attached(A), attached(A), detached(A). With the new lines it gets attached(A) and detached(A). A detach of view B that was never reported attached is forwarded today as detached(B); with the new lines it is dropped. Now take attach A, attach C, then a flush. Today nothing can report them. With the new lines the observer gets detached(A) then detached(C), and the count afterwards is 0.

A test should pin these down. A duplicate attach is forwarded once. A detach without a prior attach is not forwarded. An attach followed by a detach is forwarded as one pair. The flush reports the remaining views in attach order, leaves the count at 0, and is a no-op when repeated. One more case: a view detached and then attached again should be reported attached a second time, since removal frees it to be tracked afresh.

@@ -8,6 +8,11 @@
 
 import android.support.v7.widget.RecyclerView.OnChildAttachStateChangeListener;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -22,20 +27,32 @@
      * Set once by the constructor; both Body methods reach the observer through it.
      */
     final BaseNewsListFragment fragment;
+    /**
+     * Views reported attached to the observer and not yet reported detached, in attach order.
+     * Only touched from the RecyclerView callbacks and the fragment, on the main thread.
+     */
+    private final Set<View> attachedViews = new LinkedHashSet<View>();
 
     static {
         initJoinPoints();
     }
 
     static final void onChildViewAttachedBody(BaseNewsListFragment$1 listener, View view, JoinPoint joinPoint) {
+        // A view already tracked has been reported once; a repeated attach for it is not passed on.
+        if (!listener.attachedViews.add(view)) {
+            return;
+        }
         // No null check on childViewObserver, so the fragment must have it set before any child
         // view attaches.
         listener.fragment.childViewObserver.onChildAttached(view);
     }
 
     static final void onChildViewDetachedBody(BaseNewsListFragment$1 listener, View view, JoinPoint joinPoint) {
-        // Mirrors the attach path, so each view reported attached is later reported detached
-        // through the same observer.
+        // Only views reported attached are reported detached, so the observer sees each attach
+        // paired with exactly one detach through the same observer.
+        if (!listener.attachedViews.remove(view)) {
+            return;
+        }
         listener.fragment.childViewObserver.onChildDetached(view);
     }
 
@@ -59,6 +76,29 @@
     }
 
     /**
+     * Reports every view still tracked as attached to the observer as detached, in attach order,
+     * and forgets them. Meant for when the list is torn down while children are still attached,
+     * so the observer does not keep views that will never be reported detached.
+     */
+    void detachAllChildViews() {
+        if (attachedViews.isEmpty()) {
+            return;
+        }
+        List<View> views = new ArrayList<View>(attachedViews);
+        attachedViews.clear();
+        for (View view : views) {
+            fragment.childViewObserver.onChildDetached(view);
+        }
+    }
+
+    /**
+     * Returns how many views are currently reported attached and not yet reported detached.
+     */
+    int attachedChildViewCount() {
+        return attachedViews.size();
+    }
+
+    /**
      * Static descriptors are built once per class load and shared by every listener instance,
      * since they describe methods rather than objects.
      */
